The site templates step calls SharePoint, but its outcome never reaches the flow. The result code and the template list stay on the holder objects that the flow author supplied, and the event leaves as it came in. Later steps can use the templates only if the flow built a holder beforehand and kept hold of it.

Let the step optionally put the result code and the template list into flow variables whose names are configured on the processor, with no holder prepared by the author. The payload must stay untouched, and steps that configure no variable names must behave as today.

The step exists to fetch site templates, yet its own comments say that the outcome is never written to the event. The connector takes one long and two JAX-WS Holder parameters, and its answers come back through those holders. The processor evaluates them, hands them over, ignores the template's result and returns the event. What SharePoint answered is left on two local objects.

That makes the step awkward to use. To see the templates, a flow author has to create a Holder in an earlier step, refer to it by expression in the templateList setting, and dig the value out afterwards. An author who configures only the locale ID probably gets null for both holders, since evaluating a null setting most likely yields null. The connector then has nowhere to leave its outputs.

Take a locale ID of 1033 with neither holder configured. Under the present lines, _transformedLcid is 1033, both transformed holders are probably null, and the event returns with nothing about templates on it. With the template list directed to a variable called siteTemplates, the new lines give the connector a fresh Holder of ArrayOfTemplate. Once the call completes, a non-null value in it is set as the invocation property siteTemplates. The payload is the same object before and after.

The most obvious alternative is to replace the payload with the template list. I decide against that as a default, because flows that already run this step may rely on the payload passing through. It also fits badly with two outputs: the result code and the list would compete for one slot, or need a wrapper type. Named flow variables give each output its own place and leave the payload alone.

Another option is to give the new settings default names so that the results always appear. That would write variables into every existing flow and could overwrite something an author already stores under the same name. So each output gets its own optional target, and null means that nothing is stored. The two are independent, as many flows will want only the list.

The target settings follow the pattern the class already has: an Object field that holds the raw value and an underscore-prefixed partner that carries the declared type, here String. That lets a target be a literal name or an expression, evaluated through the same evaluateAndTransform call as the other inputs. A small helper skips evaluation when no target is set, so an unconfigured step does no extra work there. It also trims the name and treats a blank one as no target, which suits a property placeholder that resolves to an empty string.

Holder creation has to be conditional. Always replacing a null holder with a new one would be simpler, but it would change what the connector receives in flows that configure no target. I create a holder only when a target is present and the configured holder evaluates to null. A holder supplied by the author is always passed through, even when a target is set, so its value is still visible on that object as well as in the variable.

Both names are resolved before the connector is called, and I check there that they differ. If both evaluate to templates, the second write would silently replace the first, and the author would lose the result code without any sign of it. An IllegalArgumentException naming the shared target is better. The existing catch for Exception wraps it in a MessagingException with the sitesGetSiteTemplates message, so callers still meet the failure type they know. Because names can be expressions, this check belongs in process and not in initialisation.

The variables are written after processTemplate.execute returns, not inside the callback. The callback names a managed exception, so the template may run it again after a connection problem, and I do not want half of an abandoned attempt on the message. If execute throws, control goes to the catch blocks and neither variable is touched. The callback can go on returning null, because the outcome is read from the holders and not from the template's result.

An empty holder needs a decision too. Suppose siteTemplates already holds a list from an earlier step and this call leaves its holder's value null. Skipping the write would keep the old list in place, and the next step would take it for the current answer. I remove the invocation property in that case, so a missing variable means that this call gave no value. This happens only for names the author has configured on this step.

I do not interpret the result code. It is tempting to turn an unexpected value into an exception, but nothing in this class says what the values mean, and doing so would alter the outcome of flows that work today. Storing the Long lets a flow make that choice. For the same reason the list is stored as the ArrayOfTemplate the connector returns, without unwrapping it.

The configuration side builds this class as a bean definition from its class name, so the class must keep working when only the existing properties are set. New setters are compatible with that: both fields are null until someone sets them. For the targets to be usable as XML attributes, the definition parser and the schema probably have to pass them on as well, which still has to be checked. Until then they can be set as ordinary bean properties on the processor.

Several comments become false with this change. The class comment says that the outcome is never written to the event, and the comment on process says that the holder values are not copied there. Both need to describe the optional variables while still stating that the payload is left alone. The remark above the execute call should say where the outcome is read from.

Tests should pin the default first: with no targets, the connector gets exactly what the holder settings evaluate to, null included, and no invocation property changes. With one target and no holder, a stubbed connector that fills the holder should produce that variable and an unchanged payload. Further cases are a supplied holder together with a target, a null holder value clearing an older variable, a blank name storing nothing, equal names failing before the connector is called, and a failed call leaving both variables as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches the site templates for a locale ID through the SharePoint connector as one flow step,
  * using the same evaluate-then-execute path as the sibling processors. Here the connector gets its
- * inputs and outputs as one long value and two JAX-WS Holder parameters. Its outcome is never
- * written to the event, so the payload passes through unchanged. Each configured Object field has
- * an underscore-prefixed partner that is used only for its declared type.
+ * inputs and outputs as one long value and two JAX-WS Holder parameters. Each output can be
+ * copied to a flow variable by configuring a target name for it; without a target it is not
+ * written to the event. The payload passes through unchanged either way. Each configured Object
+ * field has an underscore-prefixed partner that is used only for its declared type.
  */
 package org.mule.modules.sharepoint.processors;
 
@@ -16,6 +17,7 @@
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
+import org.mule.api.MuleMessage;
 import org.mule.api.construct.FlowConstruct;
 import org.mule.api.lifecycle.Disposable;
 import org.mule.api.lifecycle.Initialisable;
@@ -23,6 +25,7 @@
 import org.mule.api.lifecycle.Startable;
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
 import org.mule.modules.sharepoint.SharepointConnector;
 import org.mule.modules.sharepoint.microsoft.sites.ArrayOfTemplate;
@@ -44,8 +47,18 @@
      * evaluation is given the element type as well.
      */
     protected Holder<Long> _getSiteTemplatesResultType;
+    /**
+     * Name of the flow variable that receives the result code, or null to store it nowhere.
+     */
+    protected Object getSiteTemplatesResultTarget;
+    protected String _getSiteTemplatesResultTargetType;
     protected Object templateList;
     protected Holder<ArrayOfTemplate> _templateListType;
+    /**
+     * Name of the flow variable that receives the template list, or null to store it nowhere.
+     */
+    protected Object templateListTarget;
+    protected String _templateListTargetType;
     
     public void initialise()
         throws InitialisationException
@@ -99,6 +112,16 @@
     }
     
     /**
+     * Set getSiteTemplatesResultTarget
+     * 
+     * @param value Flow variable name, or an expression that evaluates to one
+     */
+    public void setGetSiteTemplatesResultTarget(Object value)
+    {
+        this.getSiteTemplatesResultTarget = value;
+    }
+    
+    /**
      * Set templateList
      * 
      * @param value Value to set
@@ -107,11 +130,22 @@
     {
         this.templateList = value;
     }
-
-    /**
-     * Evaluates the locale ID and both holders, then calls sitesGetSiteTemplates. There is no
-     * overwritePayload step, so any values the connector sets stay on the holder objects and are
-     * not copied into the event.
+    
+    /**
+     * Set templateListTarget
+     * 
+     * @param value Flow variable name, or an expression that evaluates to one
+     */
+    public void setTemplateListTarget(Object value)
+    {
+        this.templateListTarget = value;
+    }
+
+    /**
+     * Evaluates the locale ID, the target names and both holders, then calls
+     * sitesGetSiteTemplates. Values the connector sets on the holders are copied to the flow
+     * variables named by the targets once the call has succeeded. There is no overwritePayload
+     * step, and an output without a target stays on its holder object only.
      */
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -120,12 +154,18 @@
         try {
             moduleObject = findOrCreate(org.mule.modules.sharepoint.connectivity.SharepointConnectorConnectionManager.class, true, event);
             final Long _transformedLcid = ((Long) evaluateAndTransform(getMuleContext(), event, SitesGetSiteTemplatesMessageProcessor.class.getDeclaredField("_lcidType").getGenericType(), null, lcid));
+            final String _transformedGetSiteTemplatesResultTarget = evaluateTarget(event, "_getSiteTemplatesResultTargetType", getSiteTemplatesResultTarget);
+            final String _transformedTemplateListTarget = evaluateTarget(event, "_templateListTargetType", templateListTarget);
+            // With a shared name the second output would silently replace the first.
+            if (_transformedTemplateListTarget != null && _transformedTemplateListTarget.equals(_transformedGetSiteTemplatesResultTarget)) {
+                throw new IllegalArgumentException("The result code and the template list cannot share the target " + _transformedTemplateListTarget);
+            }
             // This is an unchecked cast: the type argument is erased at runtime, so only the
             // Holder class itself is checked here.
-            final Holder<Long> _transformedGetSiteTemplatesResult = ((Holder<Long> ) evaluateAndTransform(getMuleContext(), event, SitesGetSiteTemplatesMessageProcessor.class.getDeclaredField("_getSiteTemplatesResultType").getGenericType(), null, getSiteTemplatesResult));
-            final Holder<ArrayOfTemplate> _transformedTemplateList = ((Holder<ArrayOfTemplate> ) evaluateAndTransform(getMuleContext(), event, SitesGetSiteTemplatesMessageProcessor.class.getDeclaredField("_templateListType").getGenericType(), null, templateList));
+            final Holder<Long> _transformedGetSiteTemplatesResult = holderFor(((Holder<Long> ) evaluateAndTransform(getMuleContext(), event, SitesGetSiteTemplatesMessageProcessor.class.getDeclaredField("_getSiteTemplatesResultType").getGenericType(), null, getSiteTemplatesResult)), _transformedGetSiteTemplatesResultTarget);
+            final Holder<ArrayOfTemplate> _transformedTemplateList = holderFor(((Holder<ArrayOfTemplate> ) evaluateAndTransform(getMuleContext(), event, SitesGetSiteTemplatesMessageProcessor.class.getDeclaredField("_templateListType").getGenericType(), null, templateList)), _transformedTemplateListTarget);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The template's result is ignored, so nothing from this call reaches the payload.
+            // The template's result is ignored; the outcome is read from the holders afterwards.
             processTemplate.execute(new ProcessCallback<Object, Object>() {
 
 
@@ -152,6 +192,9 @@
                 }
             }
             , this, event);
+            // Reached only when the call succeeded, so a failure leaves both variables alone.
+            storeHolderValue(event.getMessage(), _transformedGetSiteTemplatesResultTarget, _transformedGetSiteTemplatesResult);
+            storeHolderValue(event.getMessage(), _transformedTemplateListTarget, _transformedTemplateList);
         } catch (MessagingException messagingException) {
             // Ties an existing MessagingException to this event and rethrows it unwrapped.
             messagingException.setProcessedEvent(event);
@@ -164,4 +207,41 @@
         return event;
     }
 
+    /**
+     * Returns the trimmed variable name, or null when no target is set or it evaluates to blank.
+     */
+    private String evaluateTarget(MuleEvent event, String typeField, Object target)
+        throws Exception
+    {
+        if (target == null) {
+            return null;
+        }
+        String name = ((String) evaluateAndTransform(getMuleContext(), event, SitesGetSiteTemplatesMessageProcessor.class.getDeclaredField(typeField).getGenericType(), null, target));
+        return name == null || name.trim().length() == 0 ? null : name.trim();
+    }
+
+    /**
+     * A target needs a holder for the connector to fill, so one is created if none is configured.
+     */
+    private <T> Holder<T> holderFor(Holder<T> configured, String target)
+    {
+        return configured == null && target != null ? new Holder<T>() : configured;
+    }
+
+    /**
+     * Copies the holder's value to the flow variable. An empty holder clears the variable, so a
+     * value left by an earlier step is not mistaken for the result of this call.
+     */
+    private void storeHolderValue(MuleMessage message, String target, Holder<?> holder)
+    {
+        if (target == null) {
+            return;
+        }
+        if (holder.value == null) {
+            message.removeProperty(target, PropertyScope.INVOCATION);
+        } else {
+            message.setInvocationProperty(target, holder.value);
+        }
+    }
+
 }
